Silent reward loading is a dead end today. A game can ask for a rewarded ad in the background, without the loading dialog, and it hears that the ad is ready. But nothing ever displays that ad. When the player later asks to watch it, the full reward path starts a second load and the player waits again. The preloaded ad is simply thrown away.

A silently loaded ad should be kept for its ad unit. The next normal reward request for that unit should show it at once. The reward should go to that later request's listener and product, and the keep should be dropped when the activity is destroyed.

Both reward helpers build a fresh `IyaRewardedAdConfig` and hand it to `loadRewardedAd`. Apart from the loading dialog, the difference is in the `onAdLoaded` callback. `showRewardAd` tells its `ChannelAdListener` that the ad loaded and then calls `ad.showAd()`. `showRewardAdSilently` only calls `listener.onAdLoaded()`. The `IyaRewardedAd` it receives is a local callback argument that nothing keeps, so no later call can reach it. The method's own comment says so: nothing there displays the ad. In the calling code, `ChannelHelper` calls both helpers with the same kind of arguments, a type code, an id and a name. So the channel layer expects a background preload followed by a visible show. This class just has no link between the two.

Here is a concrete case. Call `showRewardAdSilently(activity, 1, "unitA", "gem100", L1)`, then `showRewardAd(activity, 1, "unitA", "gem200", L2)`. Today L1 gets `onAdLoaded` for an ad that never plays. The second call starts a new load with the dialog, L2 gets `onAdLoaded`, that second ad is shown, and a granted reward reaches L2 as `("unitA", "gem200")`. The first network load is wasted and the player sits through the dialog anyway.

After the change, the silent call stores what it loads under "unitA". The visible call finds a ready ad there and gives L2 `onAdLoaded`. It calls `showAd()` on the stored ad and returns without a second load. A granted reward still reaches L2 as `("unitA", "gem200")`, and a refused one calls `L2.onAdSkipped()`. L1 hears nothing after its own `onAdLoaded`. The visible caller decided to show the ad, so the visible caller should hear how it ends.

The stored ad was loaded with the silent config, so its listener is the silent anonymous class. That listener captured the silent call's `listener` and `productId`. I cannot change which listener the back end calls. So I make the silent listener forward through a small mutable holder. I add a private static class `PreloadedRewardAd` with volatile `ad`, `productId` and `listener` fields. The silent callbacks read the current `listener` and `productId` from the holder on every event. When `showRewardAd` takes over the ad, it writes its own listener and product into the same holder, and later display-failure and completion events follow the new owner. Volatile is enough because each field is written once or twice and read from callback threads. The map itself is guarded by synchronizing on it.

I considered registering a second listener on the ad, or rebuilding the config at show time. Neither fits. The class only ever hands one config with one listener to `adChannel.loadRewardedVideo`, and `IyaRewardedAd` offers only `showAd()` here. Adding a new public "show preloaded" entry point would also work, but `ChannelHelper` already calls `showRewardAd` for the visible case. Making that existing call reuse the keep means no caller has to change.

The keep is a `Map<String, PreloadedRewardAd>` keyed by `channelId`, which is already what both helpers use as the ad unit id. I use a plain `HashMap` rather than a concurrent one because `channelId` may be null and `ConcurrentHashMap` rejects null keys. I also avoid the two-argument `Map.remove` default method, which older Android API levels lack. Removal compares the stored value by identity inside a synchronized block instead. This needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports.

`showRewardAd` consults the keep only when `isAdUnavailable()` is false. If the feature flag was switched off after preloading, the call falls through to `loadRewardedAd`, which returns early as it does today, so nothing is shown. The lookup goes through a private `takePreloadedRewardAd`. It returns an ad only when the holder already has a non-null `ad`, and in that case it removes the entry and switches the holder's owner in one synchronized step. Each preloaded ad is therefore shown at most once. A silent load that is still in flight is left alone, and the visible call loads fresh as it does today. The in-flight ad then stays in the keep for the next visible call. If no ready ad exists, `showRewardAd` behaves exactly as it does now.

On the silent side, the holder goes into the map only when ads are available. A holder that can never load would just sit there. A second silent call for the same `channelId` replaces the entry. The older holder keeps forwarding to its own listener but is no longer reachable for showing. That matches how a fresh load supersedes an old one. `onAdLoaded` stores the ad on the holder before notifying, so a listener that reacts to `onAdLoaded` by calling `showRewardAd` already finds the ad ready. `onAdLoadFailed` removes the entry only if it is still this holder, so a newer preload is not evicted by an older failure.

`onDestroy` clears the keep before its availability check. A loaded ad probably belongs to the activity it was loaded for, so showing it after that activity is gone would be wrong. Clearing also releases the references whether or not ads are currently enabled. Pause, stop and the other lifecycle calls leave the keep alone, since the activity can still come back.

Two comments become false and need rewording. The `showRewardAd` comment says the ad is shown as soon as it has loaded; it must mention that a ready preloaded ad is shown at once. The `showRewardAdSilently` comment says nothing displays the ad; it must say the ad is kept for the next `showRewardAd` on that `channelId`, and that callbacks then go to that call's listener and product. The error codes -110001 and -110000 and the skip mapping stay as they are.

A test should pin down a few things. First, silent then visible on the same unit triggers only one `loadRewardedVideo`, with `showAd()` called once and the reward reported with the visible call's product id. Second, visible calls on a different unit, or before the silent load completes, still load fresh. Third, a second visible call after a handover loads fresh because the entry was removed. Fourth, `onDestroy` empties the keep. Fifth, with the ad feature disabled, nothing is stored and nothing is shown.

@@ -23,6 +23,9 @@
 import com.ew.intl.util.StringUtils;
 import com.lorneren.channel.open.ChannelAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     private static final String TAG = LogUtils.buildTag("AdManager");
 
@@ -33,6 +36,22 @@
      * id is configured, and isAdUnavailable treats that as ads being off.
      */
     private AdChannel adChannel;
+
+    /**
+     * Rewarded ads loaded by showRewardAdSilently, keyed by channelId, waiting for showRewardAd.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PreloadedRewardAd> preloadedRewardAds = new HashMap<>();
+
+    /**
+     * Holds a silently loaded ad and the listener and productId its callbacks currently report to.
+     * showRewardAd swaps in its own listener and productId when it takes the ad over.
+     */
+    private static class PreloadedRewardAd {
+        volatile IyaRewardedAd ad;
+        volatile String productId;
+        volatile ChannelAdListener listener;
+    }
 
     /**
      * AppLovin is chosen when both keys are present; the AdMob app id only matters when the
@@ -80,6 +99,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        synchronized (preloadedRewardAds) {
+            preloadedRewardAds.clear();
+        }
         if (isAdUnavailable()) {
             return;
         }
@@ -162,9 +184,20 @@
 
     /**
      * Requests the loading dialog and uses channelId as the ad unit id. The ad is shown as soon as
-     * it has loaded.
+     * it has loaded. If showRewardAdSilently already has a loaded ad for channelId, that ad is
+     * shown at once instead, and its callbacks report to this listener and productId.
      */
     public void showRewardAd(Activity activity, int adType, String channelId, String productId, ChannelAdListener listener) {
+        if (!isAdUnavailable()) {
+            IyaRewardedAd preloadedAd = takePreloadedRewardAd(channelId, productId, listener);
+            if (preloadedAd != null) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                preloadedAd.showAd();
+                return;
+            }
+        }
         IyaRewardedAdConfig config = new IyaRewardedAdConfig();
         config.setAdUnitId(channelId);
         config.setShowLoading(true);
@@ -228,13 +261,40 @@
     }
 
     /**
+     * Removes and returns the ready preloaded ad for channelId, handing its callbacks over to the
+     * given listener and productId. Returns null when none has finished loading.
+     */
+    private IyaRewardedAd takePreloadedRewardAd(String channelId, String productId, ChannelAdListener listener) {
+        synchronized (preloadedRewardAds) {
+            PreloadedRewardAd preloaded = preloadedRewardAds.get(channelId);
+            if (preloaded == null || preloaded.ad == null) {
+                return null;
+            }
+            preloadedRewardAds.remove(channelId);
+            preloaded.productId = productId;
+            preloaded.listener = listener;
+            return preloaded.ad;
+        }
+    }
+
+    /**
      * Uses the same codes and reward mapping as showRewardAd, but with no loading dialog and no
-     * showAd on load. The listener only learns that the ad is ready, and nothing here displays it.
+     * showAd on load. The listener only learns that the ad is ready. The loaded ad is kept under
+     * channelId, and the next showRewardAd for that channelId displays it instead of loading a
+     * new one; from then on display and reward callbacks go to that call's listener and productId.
      */
     public void showRewardAdSilently(Activity activity, int adType, String channelId, String productId, ChannelAdListener listener) {
         IyaRewardedAdConfig config = new IyaRewardedAdConfig();
         config.setAdUnitId(channelId);
         config.setShowLoading(false);
+        final PreloadedRewardAd preloaded = new PreloadedRewardAd();
+        preloaded.productId = productId;
+        preloaded.listener = listener;
+        if (!isAdUnavailable()) {
+            synchronized (preloadedRewardAds) {
+                preloadedRewardAds.put(channelId, preloaded);
+            }
+        }
         config.setListener(new IyaRewardedAdListener() {
             @Override
             public void onAdClicked(IyaRewardedAd iyaRewardedAd) {
@@ -243,32 +303,42 @@
 
             @Override
             public void onAdDisplayFailed(String s) {
-                if (listener != null) {
-                    listener.onAdPlayFailed(-110001, s);
+                ChannelAdListener target = preloaded.listener;
+                if (target != null) {
+                    target.onAdPlayFailed(-110001, s);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String s) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(-110000, s);
+                synchronized (preloadedRewardAds) {
+                    if (preloadedRewardAds.get(channelId) == preloaded) {
+                        preloadedRewardAds.remove(channelId);
+                    }
+                }
+                ChannelAdListener target = preloaded.listener;
+                if (target != null) {
+                    target.onAdLoadFailed(-110000, s);
                 }
             }
 
             @Override
             public void onAdLoaded(IyaRewardedAd iyaRewardedAd) {
-                if (listener != null) {
-                    listener.onAdLoaded();
+                preloaded.ad = iyaRewardedAd;
+                ChannelAdListener target = preloaded.listener;
+                if (target != null) {
+                    target.onAdLoaded();
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(IyaRewardedAd iyaRewardedAd, IyaRewardResult iyaRewardResult) {
-                if (listener != null) {
+                ChannelAdListener target = preloaded.listener;
+                if (target != null) {
                     if (iyaRewardResult.isSuccess()) {
-                        listener.onAdPlayFinished(channelId, productId);
+                        target.onAdPlayFinished(channelId, preloaded.productId);
                     } else {
-                        listener.onAdSkipped();
+                        target.onAdSkipped();
                     }
                 }
             }
